When a tax type is read back from a parcel that ends too early, nothing complains. The fields that should still have followed simply come back as null, and the object looks just like one where those values were never set. The mistake then surfaces far from its cause.

Such a read should fail at once with Android's usual exception for a bad parcel. The message should say which field was missing, where in the parcel the data ended and which fields were expected. Complete parcels, including those with null values, must read exactly as they do today, and the parcel layout must not change.

The parcel constructor first lets the superclass read its part and then calls readString five times, for skBm, skMc, ztKjkmId, ztZtxxId and nbbm. Each result goes straight into its field. The comments already say that a parcel carries positions and no names, and that both sides must match one read per write. Nothing in the code notices when that rule is broken.

The cause of the silence is in how Parcel behaves. readString returns null when null was written, and it also returns null when the read position has reached the end of the data. It does not throw in the second case. So the constructor cannot tell "this value was null" from "this value was never there", and it stores null for both.

Take a parcel that holds the FtspObject fields, then "01" for skBm and "VAT" for skMc, and then ends. Today the constructor returns normally with skBm "01", skMc "VAT" and null in the three remaining fields. Whoever receives the object sees a tax type without an account id or an internal code, which is a believable state, and will look for the fault in the data and not in the parcel. With the check in place, the first two reads give the same values, and the third throws BadParcelableException. Its message names ztKjkmId, the position where the data stopped, and the full expected order.

Now take a complete parcel in which ztKjkmId and nbbm are null. writeString stores an entry for a null string too, so data is still available before each of those reads, even before nbbm when it is the very last thing in the parcel. The check passes, readString returns null, and the object is the same as today. This is the case that must not regress, because null is a legal value for every one of these strings. It is also why the check has to look at the available data before the read and never at the returned value.

I considered writing a marker or a field count ahead of the strings and verifying it on the way back. That would catch more, but it changes the layout that the comment in writeToParcel lays down, and the gain does not justify that. Asking dataAvail before every read needs nothing new in the parcel, so what is written stays byte for byte the same.

One check at the top of the constructor would not do either. A parcel that ends after skMc still has data at the start, and a minimum size in bytes would have to assume how strings are encoded. Checking per field avoids that assumption, and it gives the name of the missing field for free. Five identical conditions in the constructor would be noise, so a small private method does the check and the read, and the constructor keeps its one line per field.

For the exception I use BadParcelableException. It is the platform's own type for this kind of failure, it takes a message, and it is unchecked, so neither the constructor nor createFromParcel needs a throws clause and existing callers compile as before. The message leaves the field values out, because the names and the position are enough to find a mismatch and tax data has no business in a crash text.

FtspZtSklxVO extends this class and calls super.writeToParcel, and its own parcel constructor probably starts with super(in). It then gets the same check without any change. For that reason the message begins with the runtime class name, so that a failure while reading the subclass says so, while the text after it still states that the listed fields belong to FtspZtSklx.

The check has a limit that should be written down. dataAvail counts everything left in the parcel, so when several objects are packed one after another, a missing field in the first one makes it read into the next, and data is still available. That misalignment goes unnoticed here, though it may run out of data in a later object. The constructor's Javadoc should say this, so that nobody takes the check for a full validation of the layout.

The superclass part is read by super(in), before any code of this class can run. If the parcel already ends there without an exception, the first check, the one for skBm, finds nothing left and throws. An empty parcel therefore no longer produces an object with five nulls in this class. Anyone who wants a blank instance has the constructor without arguments, so I see no fair use that this takes away. It is still worth checking that FtspObject reads exactly as much as it writes, since an extra read there would so far have shown up only as shifted values and a null at the end.

The expected order in the message is one more thing to maintain when a field is added. I keep it as a single constant, and the comment in writeToParcel that already warns about keeping both sides in step has to mention it. That comment should also record that a null string must still be written, because skipping it would now make a valid object unreadable when nothing follows.

Tests should pin down both sides of the boundary. A round trip with all fields set and one with all fields null must return equal values, the latter with nothing after nbbm. Parcels cut after the superclass part, after skMc and after ztZtxxId must throw BadParcelableException with skBm, ztKjkmId and nbbm named respectively. These need a real Parcel, so they probably belong with the tests that run on a device or an emulated framework.

@@ -1,5 +1,6 @@
 package com.calbero.android.ftsp.utils.bean.ztxx;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,12 @@
  * Ftsp体系中应交税金类型
  */
 public class FtspZtSklx extends FtspObject {
+
+    /**
+     * The fields this class puts in a parcel, in the order they are written. Only used in the
+     * message of a failed read, to show which fields should still have followed.
+     */
+    private static final String PARCEL_FIELDS = "skBm, skMc, ztKjkmId, ztZtxxId, nbbm";
 
 
     // 税种名称
@@ -79,7 +86,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // The layout is the FtspObject fields, skBm, skMc, ztKjkmId, ztZtxxId, nbbm, and
         // FtspZtSklx(Parcel) reads exactly that sequence. A new field must go in at the same
-        // position on both sides.
+        // position on both sides, and in PARCEL_FIELDS.
+        // Write every field, even when it is null: writeString stores an entry for null too, and
+        // readField relies on that entry to tell a null value from a parcel that has ended.
         super.writeToParcel(out, flags);
         out.writeString(skBm);
         out.writeString(skMc);
@@ -89,11 +98,39 @@
     }
 
 
+    /**
+     * Reads the next string field of this class.
+     * <p>
+     * Parcel.readString returns null for a null that was written, but also when the parcel has
+     * nothing left. Only the first is a valid value, so the second is checked for before the
+     * read.
+     *
+     * @param in    the parcel, positioned at the field
+     * @param field name of the field, for the error message
+     * @return the value as written, which may be null
+     * @throws BadParcelableException if the parcel has no data left for the field
+     */
+    private String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            // The runtime class is named because a subclass may be the one being read.
+            throw new BadParcelableException(getClass().getName()
+                    + ": parcel ended at position " + in.dataPosition()
+                    + " before field " + field
+                    + "; FtspZtSklx expects " + PARCEL_FIELDS
+                    + " in this order after the FtspObject fields");
+        }
+        return in.readString();
+    }
+
     public static final Parcelable.Creator<FtspZtSklx> CREATOR = new Parcelable.Creator<FtspZtSklx>() {
         public FtspZtSklx[] newArray(int size) {
             return new FtspZtSklx[size];
         }
 
+        /**
+         * @throws BadParcelableException if the parcel ends before the last field, see
+         *                                {@link FtspZtSklx#FtspZtSklx(Parcel)}
+         */
         public FtspZtSklx createFromParcel(Parcel in) {
             return new FtspZtSklx(in);
         }
@@ -102,14 +139,25 @@
     /**
      * A Parcel carries no field names, only positions, so this must mirror writeToParcel one read
      * per write.
+     * <p>
+     * A parcel that ends early is rejected. Otherwise the remaining fields would be null, and the
+     * object would look the same as one whose fields were never set.
+     * <p>
+     * A missing field goes unnoticed here while the parcel still holds other data, for example
+     * when more objects follow in the same parcel.
+     *
+     * @param in the parcel, positioned at the start of the FtspObject fields
+     * @throws BadParcelableException if no data is left for one of the fields of this class; the
+     *                                message names the field and the position in the parcel
      */
     public FtspZtSklx(Parcel in) {
         super(in);
-        skBm = in.readString();
-        skMc = in.readString();
-        ztKjkmId = in.readString();
-        ztZtxxId = in.readString();
-        nbbm = in.readString();
+        // If the data already ran out in the FtspObject fields, the read of skBm reports it.
+        skBm = readField(in, "skBm");
+        skMc = readField(in, "skMc");
+        ztKjkmId = readField(in, "ztKjkmId");
+        ztZtxxId = readField(in, "ztZtxxId");
+        nbbm = readField(in, "nbbm");
     }
     public FtspZtSklx(){}
 }
